The tests check that a reboot the bridge never answers is not reported as successful, but nothing checks the same for a factory reset. Cover that case too: telling an installer that a bridge was erased when it was not would be misleading.

The reboot test stops the bridge, taps `rebootButton`, confirms, and waits until `ShadowToast.getTextOfLatestToast()` is not null. It then requires that text to differ from `RebootSuccess` and the menu to be still on screen. That covers one destructive command. A factory reset goes through its own dialogs and has its own success text, so the reboot test would stay green if the reset showed `FactoryResetSuccess` without an answer.

I want a sibling test that logs in, opens the menu, stops the bridge and then goes through the whole reset, including the typed "ERASE". The stop has to come after the login, which needs a live bridge, and before the tap, so that the reset cannot be answered. The exact uppercase word matters: with anything else the app probably never sends the request, and the test would no longer be about a missing answer.

The wait and the comparison belong together. If no toast has appeared, the latest text is null, and null differs from the success text, so the comparison alone would pass before the app has reacted. Rather than copy that pair, I move it into a private helper, `assertToastOtherThan`, which takes the success text as a string. The reboot test then passes `RebootSuccess` and keeps both checks. I leave the screen assertion in each test, because it concerns the activity and not the toast.

For example, if the app showed the `FactoryResetSuccess` text after the bridge had stopped, no assertion in the reboot test would notice, whereas the new test fails in `assertNotEquals`. If the app shows some failure text instead, the new test passes as long as the menu is still displayed. I do not pin the failure wording, just as the reboot test does not. That the menu stays up after a failed reset is my expectation from the reboot case, and running the test has to confirm it.

@@ -83,9 +83,29 @@
         bridge.stop()
         AppSession.tap(menu.binding.rebootButton)
         Configurator.dialogButton(R.id.negative_button)
+        assertToastOtherThan(activity.getString(R.string.RebootSuccess))
+        assertTrue(Configurator.screen(activity) is MenuBridgeConfiguratorFragment)
+    }
+
+    @Test
+    fun aFactoryResetTheBridgeDoesNotAnswerIsNotReportedAsDone() {
+        val activity = Configurator.open()
+        Configurator.logIn(activity)
+        val menu = Configurator.menu(activity)
+
+        // Both confirmations are given in full, so only the bridge's answer is missing.
+        bridge.stop()
+        AppSession.tap(menu.binding.eraseAllDataButton)
+        Configurator.dialogButton(R.id.negative_button)
+        Configurator.dialogButton(R.id.positive_button, typed = "ERASE")
+        assertToastOtherThan(activity.getString(R.string.FactoryResetSuccess))
+        assertTrue(Configurator.screen(activity) is MenuBridgeConfiguratorFragment)
+    }
+
+    /** Waits for a toast first: with none shown yet, the comparison alone would always pass. */
+    private fun assertToastOtherThan(success: String) {
         assertTrue(AppSession.waitFor { ShadowToast.getTextOfLatestToast() != null })
-        assertNotEquals(activity.getString(R.string.RebootSuccess), ShadowToast.getTextOfLatestToast())
-        assertTrue(Configurator.screen(activity) is MenuBridgeConfiguratorFragment)
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
